On the pro-unlimited screen, when the price has to come from the server and no usable answer arrives, the user gets no explanation. The price area stays as it was, goes blank, or keeps the amount of an earlier region. Someone deciding on an upgrade needs to know that the price is missing or still loading.

While a price is awaited, show that it is pending. If none arrives within ten seconds, or the answer has an empty price, say so in Korean or English and let a tap ask again. A late answer should still be shown, and a price already on screen for the same region should stay. Screens that take the price from string resources keep it.

The price on this screen depends on a chain of two answers. A region has to arrive through `cfRegion`, and under `Conf.IS_MORNING_MATE` that region is passed to `getCurrency`, whose result arrives later as a `ServicePrice`. The overload of `updateRegionUi` that takes a `ServicePrice` then copies its currency and price into `tvCurrencySymbol` and `tvPrice`. All of this describes success only. None of these steps deals with an answer that never comes.

Take region "US" with a currency request that fails. At present the region observer calls `getCurrency("US")`, calls `updateRegionUi("US")`, and nothing more happens to the price until an emission turns up. If none does, the two text views keep whatever they held before. With the new lines the views first show an empty currency and "…", and after 10000 milliseconds the price view reads "Price unavailable. Tap to try again." or its Korean counterpart.

The second case is worse, because it looks right. Suppose the price for "KR" is on screen, the region then becomes "US", and the second request fails. The present lines leave the "KR" amount standing, since only a new emission overwrites it. A wrong amount on an upgrade screen is more harmful than none, so a changed region has to clear the old amount before the new one is requested.

The third case is an answer that arrives with nothing in it. With a price of "" the present overload assigns "" to `tvPrice`, and the user sees a gap. I treat a null or blank price as a failed answer and go straight to the message without waiting for the timeout. A blank currency beside a real price is left alone, because the server may well put the whole amount into the price text, and I have no ground for rejecting that.

There is a call to `observingGlobalErrorMessage` next to the region request, and it probably surfaces general request errors somewhere. I don't want to lean on it for this. A general error does not tell the user that the price in particular is missing, it offers no way to ask again, and nothing beside that call connects it to the two text views. A message in the place where the price belongs stays there for as long as the price is missing.

A dedicated failure signal from `SignViewModel` would be more direct than a time limit. That means changing the view model, which other screens probably share, and it still would not cover an answer that simply never arrives. A limit inside the fragment covers every silent failure the same way. Ten seconds is a judgement: long enough for a slow connection in most cases, short enough that the user is probably still looking. If the price comes after the limit, the observer still receives it, and the overload replaces the message with the amount.

The wait has to begin before the first region request, not only when a region arrives. If the region itself never comes, `getCurrency` is never reached, and a limit tied to that call would never start. So `initObserve` enters the waiting state right away, and each new region restarts it. Inside `requestPrice` the waiting state is also set before `getCurrency` is called, so that an answer delivered immediately is not overwritten by the waiting mark.

Asking again depends on how far the chain got. If `cfRegion` holds a value, the tap requests the price for that region. If it holds null, there is nothing to price yet, so the tap calls `getUserRegion`, and the region observer carries on from there. Entering the waiting state removes the click listener and makes the view unclickable, so impatient tapping does not stack up requests. The listener is attached only together with the message, which keeps an ordinary price from presenting itself as something to press.

The same region can be emitted more than once. In that case the amount on screen is still valid, and swapping it for "…" would only cause a flicker and risk losing good information when the second request fails. `priceRegion` and `isPriceShown` exist for this: the waiting state is entered only if the region differs or no price is shown. For the same reason `showPriceUnavailable` does nothing while a price is on screen, so a blank repeat answer does not wipe out a good one.

The screens under `Conf.IS_FLOW` need care. The region overload fills their price from string resources, so they have a price without the server and must never show the waiting mark or the message. `needsServerPrice` is therefore true only when `IS_MORNING_MATE` is on and `IS_FLOW` is off, and both display functions return at once otherwise. The `getCurrency` request itself stays under `IS_MORNING_MATE` alone, as it is now. The one difference, if both flags were ever on, is that a blank server price no longer replaces the resource price.

For the delay I use a `Handler` on the main looper instead of `tvPrice.postDelayed`. By the time `onDestroyView` runs, the fragment manager has normally detached the view from its window, and `removeCallbacks` on a detached view does not reach a callback that was queued while it was attached. A handler owned by the fragment can always be cleared. `onDestroyView` removes the callback before calling super, so it cannot touch a binding whose view is gone. It also resets both state fields, since a recreated view starts without a price.

The message texts sit in the companion object, because this change is confined to the fragment and new string resources would live elsewhere. The choice between Korean and English uses `LanguageUtil.isFlowLanguageKorea`. Its name suggests that it was written with the other flag in mind, so it still has to be checked that it reports the language properly under `IS_MORNING_MATE`. Moving the texts into resources later would be a sensible follow-up.

One limit remains. A `ServicePrice` is only read for currency and price here, so a slow answer for "KR" that lands after the switch to "US" is still displayed as if it were current, just as it is today. Solving that would need the region to travel with the answer. It is also worth checking that `servicePrice` delivers an answer equal to the one before it. If it suppressed equal values, two regions with the same price would end in the message although the request succeeded.

A test should drive the region and price values with a controllable main looper. With no region, the message should appear after ten seconds, and a tap should ask for the region. With "US" and no price, a tap should request the price for "US" and bring back "…". A price of "" should show the message at once, and a late valid price should replace it and leave the view unclickable. A repeated region should keep its amount, while a changed one should clear it. Destroying the view during the wait should leave no callback pending. `UpgradeActivity` creates the fragment through its constructor without arguments, and that continues to work.

@@ -4,12 +4,16 @@
  * shown for the plan. onViewCreated sets these up in order: the flipper, then the listeners, then
  * the SignViewModel observers. Each region that cfRegion emits decides whether the use-case list
  * is visible. Under Conf.IS_FLOW, the region also fills the price from string resources. Each
- * servicePrice emission writes its currency and price into the same two text views, so the last
- * update to arrive is the one shown.
+ * servicePrice emission that carries a price writes its currency and price into the same two text
+ * views, so the last update to arrive is the one shown. Under Conf.IS_MORNING_MATE without
+ * Conf.IS_FLOW, the price view shows a waiting mark until then, and a message that can be tapped to
+ * ask again when no usable price arrives.
  */
 package com.brilalin.bizplay.collabo.upgrade
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,6 +32,22 @@
 @AndroidEntryPoint
 class ProUnlimitedFragment : Hilt_ProUnlimitedFragment<FragmentProUnlimitedBinding>() {
     val signViewModel : SignViewModel by viewModels()
+
+    // Under IS_FLOW the price comes from string resources, so the screen depends on the server's
+    // answer only when IS_MORNING_MATE is on and IS_FLOW is off.
+    private val needsServerPrice: Boolean get() {
+        return Conf.IS_MORNING_MATE && !Conf.IS_FLOW
+    }
+
+    // The region whose price is shown or awaited; null until a region arrives.
+    private var priceRegion : String? = null
+    private var isPriceShown = false
+
+    // A handler of its own, because callbacks posted through a view can no longer be removed once
+    // that view is detached.
+    private val priceTimeoutHandler = Handler(Looper.getMainLooper())
+    private val priceTimeout = Runnable { showPriceUnavailable() }
+
     override val fragment: Fragment get() = this
 
     override val fragmentTagName: String get() {
@@ -45,6 +65,15 @@
         initObserve()
     }
 
+    override fun onDestroyView() {
+        // The timeout must not touch the binding after its view is gone, and a new view starts
+        // without a price.
+        priceTimeoutHandler.removeCallbacks(priceTimeout)
+        priceRegion = null
+        isPriceShown = false
+        super.onDestroyView()
+    }
+
     fun initUsecaseFlipper(binding: FragmentProUnlimitedBinding) {
         binding.apply {
             vfUsecase.apply {
@@ -63,6 +92,9 @@
         // at this moment; any difference, including one side being null, triggers a fresh
         // getUserRegion request.
         var oldRegion = requireActivity().intent.getStringExtra("INTENT_EXTRA_REGION")
+        // The wait starts before any region is known, so that a region that never arrives is
+        // reported as well.
+        showPriceWaiting()
         // The current region is requested only when Conf.IS_PSNM is false.
         if (!Conf.IS_PSNM) signViewModel.getCurrentRegion()
         signViewModel.observingGlobalErrorMessage()
@@ -71,7 +103,7 @@
                 // Under IS_MORNING_MATE, every region emission also asks for that region's
                 // currency, and the resulting price arrives through the servicePrice observer
                 // below.
-                if (Conf.IS_MORNING_MATE) signViewModel.getCurrency(it)
+                if (Conf.IS_MORNING_MATE) requestPrice(it)
                 updateRegionUi(it)
             }
         }
@@ -164,12 +196,83 @@
 
     /**
      * This overload writes server-supplied text over any resource strings set by the region
-     * overload.
+     * overload. An answer without a price counts as a failed one and is not written.
      */
     fun updateRegionUi(servicePrice: ServicePrice) {
+        if (servicePrice.price.isNullOrBlank()) {
+            showPriceUnavailable()
+            return
+        }
+        priceTimeoutHandler.removeCallbacks(priceTimeout)
+        isPriceShown = true
+        clearPriceRetry()
         binding.apply {
             tvCurrencySymbol.text = servicePrice.currency
             tvPrice.text = servicePrice.price
         }
     }
+
+    private fun requestPrice(region : String) {
+        // A repeated region keeps the price on screen; a new one must not be shown with the price
+        // of the region before it.
+        if (region != priceRegion || !isPriceShown) showPriceWaiting()
+        priceRegion = region
+        signViewModel.getCurrency(region)
+    }
+
+    private fun showPriceWaiting() {
+        if (!needsServerPrice) return
+        isPriceShown = false
+        clearPriceRetry()
+        binding.apply {
+            tvCurrencySymbol.text = ""
+            tvPrice.text = PRICE_WAITING
+        }
+        priceTimeoutHandler.removeCallbacks(priceTimeout)
+        priceTimeoutHandler.postDelayed(priceTimeout, PRICE_TIMEOUT_MS)
+    }
+
+    /**
+     * Replaces the waiting mark with a message that asks again when tapped. A price that is
+     * already on screen stays.
+     */
+    private fun showPriceUnavailable() {
+        if (!needsServerPrice || isPriceShown) return
+        priceTimeoutHandler.removeCallbacks(priceTimeout)
+        binding.apply {
+            tvCurrencySymbol.text = ""
+            tvPrice.text =
+                if (LanguageUtil.isFlowLanguageKorea(requireContext()))
+                    PRICE_UNAVAILABLE_KO
+                else
+                    PRICE_UNAVAILABLE_ETC
+            tvPrice.setOnClickListener { retryPrice() }
+        }
+    }
+
+    private fun retryPrice() {
+        val region = signViewModel.cfRegion.value
+        if (region == null) {
+            // Without a region there is nothing to price yet; the cfRegion observer goes on from
+            // here once one arrives.
+            showPriceWaiting()
+            signViewModel.getUserRegion()
+        } else {
+            requestPrice(region)
+        }
+    }
+
+    private fun clearPriceRetry() {
+        binding.tvPrice.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    companion object {
+        private const val PRICE_TIMEOUT_MS = 10000L
+        private const val PRICE_WAITING = "…"
+        private const val PRICE_UNAVAILABLE_KO = "요금을 불러오지 못했습니다. 눌러서 다시 시도하세요."
+        private const val PRICE_UNAVAILABLE_ETC = "Price unavailable. Tap to try again."
+    }
 }
